The 100160 database upgrade assumes that none of action_year, action_month, action_day, action_type and ctimte exists yet in cloud_image_files or the two album cache tables. If a table already has even one of them, adding it again fails and the whole upgrade stops, although the schema is already partly where it should be.

The upgrade should bring each table to the full set of five columns from whatever subset it starts with. Columns already present stay untouched, with a debug log line for each. Real failures, such as a missing table, must still surface. The two kinds of table must not drift apart.

The present code adds five columns in one unconditional chain: action_year, action_month and action_day as integers defaulting to 0, action_type as text, and ctimte as another integer defaulting to 0. The chain is built on a TableBuilder and run with execute. Nothing looks at the table first, so the step is only correct when none of the five names is there. SQLite has no "add column if not exists", and it rejects an addition whose name is already taken. TableBuilder probably turns each addColumn into an ALTER TABLE statement, so that rejection would come out of execute as an SQLiteException.

That matters because the step is all or nothing in the wrong direction. The class comment says that a failed view create is rethrown, and a failure in the column steps probably takes the same path out of upgrade. A table that is closer to the target schema than expected therefore fares worse than one that has none of the columns. One way to get there is an earlier upgrade step that creates a cache table from its current definition, columns included. Whether any step does that still has to be checked, but this step should not depend on the answer.

The same five declarations are also written out twice, once in addActionColumns and once in upgradeCacheTable. Any presence check would have to be written twice too, and the two copies could then diverge. I put the names and declarations into one ordered constant, ACTION_COLUMNS, and let upgradeCacheTable call addActionColumns between its two log lines. The cache tables and cloud_image_files then go through exactly the same code, and the start and end messages remain as they are.

For the check itself I read the table's columns with PRAGMA table_info and collect the name field into a set. The loop then walks the constant and adds only what is missing. The tempting alternative is to attempt every addition and swallow the exception, much as a failed drop of the old view is only logged. I don't want that here. A duplicate column and a missing table or a full disk would all arrive as SQLiteException, and telling them apart by message text is fragile. Swallowing them all could let an upgrade pass as complete with columns absent. Asking first keeps every genuine failure loud.

Take a cache table that already has action_year and action_month but not the other three. Under the present lines the chain starts with action_year, which SQLite refuses as a duplicate, so the step fails and action_day, action_type and ctimte are not all in place. Under the new lines the set contains action_year and action_month, both are skipped with a debug line each, and the remaining three are added with the declarations they have today. A table with all five simply yields five debug lines and no schema change.

Now take a table with none of the five. The set holds none of the names, so the loop adds action_year, action_month, action_day, action_type and ctimte in that order, with the same types and defaults as now. The difference is that each column gets its own TableBuilder and its own execute call instead of one builder carrying all five. I chose that because it uses the builder only in the form already used here, constructor, addColumn, execute, and never runs a builder with nothing to add. The result on an ordinary database should be the same.

Column names in SQLite are case-insensitive, so a column declared as ACTION_YEAR would still collide with action_year. I lower-case the names as I read them, and the constant is already in lower case, so a plain contains is enough. I pass Locale.US explicitly, because on a device set to Turkish the default rules would turn a capital I into a dotless letter, and ACTION_YEAR would no longer match.

A missing table needs care. PRAGMA table_info raises no error for an unknown table; it returns no rows. The set is then empty, the loop tries to add action_year, and SQLite refuses because there is no such table, which is the failure we want to keep. Some older SQLite versions may not report result columns for that empty answer either, so I look up the name column inside the row loop, where a row is known to exist. Looking it up beforehand could replace the database error with an IllegalArgumentException. The cursor is closed in a finally block.

I deliberately don't compare declarations. If action_type already exists with another type, it is left alone, since SQLite cannot alter a column's type in place and rebuilding a table that holds user data is far beyond this step. The comment on addActionColumns says so. VersionFactory creates this class with its no-argument constructor, and that keeps working because I add only a constant and private code.

Tests should run against a real SQLite database, in memory if convenient, and inspect the columns afterwards. The cases I'd pin down are a table with none of the columns, one with a leading pair, one with only ctimte, one with all five, and one with an upper-case name. Rows present beforehand should keep their values in existing columns and read 0 or null in new ones. A separate case should leave out a cache table and assert that an SQLiteException still comes out, so that the tolerance for existing columns never turns into tolerance for real errors.

@@ -1,11 +1,13 @@
 /*
  * Upgrades the schema by adding the same five columns, action_year, action_month, action_day,
  * action_type and ctimte, to cloud_image_files and to the two album cache tables, then rebuilds
- * the album_all_filter view from AlbumAllViews. The column steps run before the view rebuild. A
+ * the album_all_filter view from AlbumAllViews. A column that a table already has is left as it
+ * is and only the missing ones are added. The column steps run before the view rebuild. A
  * failed drop of the old view is only logged, while a failed create is rethrown by upgrade.
  */
 package com.baidu.netdisk.cloudimage.storage.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -13,9 +15,24 @@
 import com.baidu.netdisk.db.TableBuilder;
 import com.baidu.netdisk.kernel.KernelLog;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Version100160Upgrade implements IVersion {
 
     private static final String TAG = "Version100160";
+
+    /**
+     * Name and declaration of each column to add, in the order of adding. Names are in lower case.
+     */
+    private static final String[][] ACTION_COLUMNS = {
+            {"action_year", "INTEGER NOT NULL DEFAULT 0"},
+            {"action_month", "INTEGER NOT NULL DEFAULT 0"},
+            {"action_day", "INTEGER NOT NULL DEFAULT 0"},
+            {"action_type", "TEXT"},
+            {"ctimte", "INTEGER NOT NULL DEFAULT 0"},
+    };
 
     @Override
     public void upgrade(SQLiteDatabase db) {
@@ -38,16 +55,36 @@
 
     /**
      * Adds the three date parts as integers defaulting to 0, action_type as nullable text, and
-     * ctimte as an integer defaulting to 0.
+     * ctimte as an integer defaulting to 0. A column the table already has is skipped, whatever
+     * its declaration.
      */
     private void addActionColumns(SQLiteDatabase db, String tableName){
-        new TableBuilder(tableName)
-                .addColumn("action_year", "INTEGER NOT NULL DEFAULT 0")
-                .addColumn("action_month", "INTEGER NOT NULL DEFAULT 0")
-                .addColumn("action_day", "INTEGER NOT NULL DEFAULT 0")
-                .addColumn("action_type", "TEXT")
-                .addColumn("ctimte", "INTEGER NOT NULL DEFAULT 0")
-                .execute(db);
+        Set<String> existing = readColumnNames(db, tableName);
+        for (String[] column : ACTION_COLUMNS) {
+            if (existing.contains(column[0])) {
+                KernelLog.d(TAG, tableName + "已存在列：" + column[0]);
+                continue;
+            }
+            new TableBuilder(tableName).addColumn(column[0], column[1]).execute(db);
+        }
+    }
+
+    /**
+     * Returns the table's column names in lower case, since SQLite ignores their case. A table
+     * that does not exist gives an empty set, so that adding a column to it still fails.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                names.add(name.toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -66,13 +103,7 @@
      */
     private void upgradeCacheTable(SQLiteDatabase db, String tableName) {
         KernelLog.d(TAG,"升级缓存表：： " + tableName + "开始");
-        new TableBuilder(tableName)
-                .addColumn("action_year", "INTEGER NOT NULL DEFAULT 0")
-                .addColumn("action_month", "INTEGER NOT NULL DEFAULT 0")
-                .addColumn("action_day", "INTEGER NOT NULL DEFAULT 0")
-                .addColumn("action_type", "TEXT")
-                .addColumn("ctimte", "INTEGER NOT NULL DEFAULT 0")
-                .execute(db);
+        addActionColumns(db, tableName);
         KernelLog.d(TAG,"升级缓存表：： " + tableName + "完毕");
     }
 
